The user header on this screen is display only. The avatar, the name and the value line under the name look like natural entry points, yet tapping any of them does nothing, and a screen that uses the header has no way to react.

Let the hosting screen decide what happens when the user taps their avatar or name, and separately what happens when they tap the value line. Both reactions must be optional. A screen that asks for neither should get the same plain header as today, with no part of it appearing tappable.

UserBar takes no arguments today. It draws the avatar, the display name and the flk value, and none of the modifiers it gives those elements handles input. The avatar has a size, a circular clip and its constraints, while the two text lines have only their constraints. A screen placing this header therefore cannot react to a tap on any one of them. The most it could do from outside is wrap the whole bar in something clickable, which cannot tell the person from the value.

I want two optional callbacks on UserBar, one for the person and one for the value. The avatar and the name identify the same thing, so they share onUserClick. The value line is a different subject, already constrained under the reference called balance, so it gets onBalanceClick. A single callback for the whole header would be smaller, but it would force the account and the value to lead to the same place, and splitting it later would be harder on callers than starting with two.

The navigation itself does not belong here. UserBar could open a page directly, but then it would have to know about routes and about whether someone is signed in, and nothing around it deals with either. userInfo is read with safe calls and empty fallbacks, so the header is evidently meant to render without a user as well. The hosting screen is the better place to choose between a profile and a login page, and a plain callback leaves that choice with it.

Both parameters default to null and not to an empty lambda. The distinction matters: a clickable modifier with an empty handler still shows press feedback, still takes focus and still announces itself to accessibility services as something that can be activated. That would make the header look tappable on screens that never asked for it. With null I skip the modifier entirely, so a bare UserBar() call compiles as before and produces the same non-interactive elements.

That null check is needed for the avatar, the name and the value, so I put it in a small private extension on Modifier, clickableIfSet. It returns the receiver untouched when the handler is null and otherwise appends the standard foundation clickable. Writing the condition inline each time would bury the layout chains, and keeping the extension private avoids offering it as a general utility to the rest of the program.

The avatar needs some care because it is drawn by one of two calls, ResImage for the bundled picture and NetImage for a remote one, and each carries its own copy of the same modifier chain. If I added the click to both copies, a later change could easily reach only one, and the avatar would respond for some users and not for others. I build the chain once as headModifier and pass it to both branches. The condition that picks the branch stays exactly as it is, as do the 55dp size, the clip and the two constraints.

Order within that chain matters. The click goes after clip(CircleShape), so the press feedback is drawn inside the circle and not as a square behind a round picture. For the name and the value, the click goes ahead of constrainAs. Since constrainAs only hands layout information to the parent, its position relative to the click has no effect on what is drawn or touched. Both text lines stretch towards the parent's end, so a tap in the empty space to the right of a short name counts as well, which I consider helpful for such thin lines.

Take a user whose icon is the empty string. It does not start with http, so the bundled picture is chosen. At present a tap on it does nothing. With onUserClick supplied, the same bundled picture is chosen and the tap calls the handler once. An icon that starts with https and does not end with common.jpg goes to NetImage, and the tap gives the same result there. If only onUserClick is supplied, a tap on the value line still does nothing, because its own handler is null.

One consequence I accept is that the avatar and the name become two separate targets for the same action, so a screen reader probably stops on each of them. Merging them would mean wrapping both in a shared container and reworking the constraints that link the name to the avatar, which is too much for this feature.

A Compose UI test should pin down three things: with no arguments, none of the elements exposes a click action; with both handlers, tapping the name calls only the first and tapping the value only the second; and the avatar calls the first handler in both the bundled and the remote case. ResImage, NetImage, T and T5 all have to apply the modifier they receive for this to work. They probably do, since their constraints already travel that way, but the avatar test would confirm it for both image calls.

@@ -4,6 +4,7 @@
  */
 package com.sy277.app2.jp.pages.flk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +32,18 @@
 import com.sy277.jp.c3
 import com.sy277.jp.C6
 
+// Adds click handling only when there is a handler. Without one the element gets no press feedback,
+// focus or click semantics, so it does not appear tappable.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+// onUserClick is called for a tap on the avatar or the name, onBalanceClick for a tap on the value
+// line below the name. Each part stays plain content while its handler is null.
 @Composable
-fun UserBar() {
+fun UserBar(
+    onUserClick: (() -> Unit)? = null,
+    onBalanceClick: (() -> Unit)? = null,
+) {
     // Looks up FlkVM from the current ViewModelStoreOwner and fails with an error if none is
     // provided. It passes the owner's default creation extras when the owner has a default
     // factory, and CreationExtras.Empty otherwise.
@@ -59,30 +70,28 @@
             id = R.mipmap.flk_top1,
             modifier = Modifier.fillMaxSize(),
         )
+        // Shared by the bundled and the remote avatar, so both have the same place and respond to
+        // taps alike. The click comes after the clip to keep the press feedback inside the circle.
+        val headModifier = Modifier
+            .size(55.dp)
+            .clip(CircleShape)
+            .clickableIfSet(onUserClick)
+            .constrainAs(head) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
         // The bundled avatar is used when the icon does not start with http, which covers the
         // empty case, or when it ends with common.jpg. A URL starting with https passes the first
         // test.
         if (!ICON.startsWith("http") || ICON.endsWith("common.jpg")) {
             ResImage(
                 id = R.mipmap.ic_user_login,
-                modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape)
-                    .constrainAs(head) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
+                modifier = headModifier,
             )
         } else {
             NetImage(
                 url = ICON,
-                modifier = Modifier
-                    .size(55.dp)
-                    .clip(CircleShape)
-                    .constrainAs(head) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
+                modifier = headModifier,
             )
         }
         // The elvis chain falls back only on null, so an empty but non-null nickname is shown as
@@ -91,7 +100,7 @@
             txt = userInfo?.user_nickname ?: userInfo?.username ?: "",
             size = 16f,
             color = c3,
-            modifier = Modifier.constrainAs(name) {
+            modifier = Modifier.clickableIfSet(onUserClick).constrainAs(name) {
                 start.linkTo(head.end, margin = 4.dp)
                 top.linkTo(head.top, margin = 6.dp)
                 end.linkTo(parent.end)
@@ -103,7 +112,7 @@
             txt = flk,
             size = 12f,
             color = C6,
-            modifier = Modifier.constrainAs(balance) {
+            modifier = Modifier.clickableIfSet(onBalanceClick).constrainAs(balance) {
                 // The value line is aligned to the avatar's bottom while the name sits 6dp below
                 // the avatar's top. Both start 4dp right of the avatar and stretch to the parent
                 // end.
